When the inventory register list has nothing to show, for example because a search matches no product, the area between the colour legend and the buttons is simply blank. The user cannot tell an empty result from data that is still loading or a screen that failed. Show a short Turkish message there when no products are listed, but not while loading is in progress.

The LazyColumn in Content emits one row per element of viewState.filteredList through items. When that list is empty, items emits nothing, and no other branch reacts to the empty case. The user then sees an empty area with no text. A search that matches no product and a list that has not arrived yet look the same there, which matters on a screen where people register stock.

I want an explicit message for the empty case, and filteredList is the right thing to test because it is exactly what the rows are drawn from. Whether it is empty because of the filter or because there were no products to begin with makes no difference to what is on screen. The wording therefore has to stay neutral: "Gösterilecek ürün bulunamadı." is true in both cases, whereas a text that blames the search could be wrong. I write it as a literal, since a string resource would also need an entry outside this source.

An empty filteredList alone is not a sufficient condition. While data is being fetched the list is probably empty too, and saying that nothing was found would then be false. So I also require isLoading to be false on the same view state. If the view model starts with an empty list before it sets isLoading, the message could appear for a moment; that still has to be checked there, and the condition here stays correct for the state it receives.

I put the message inside the LazyColumn as its own item instead of swapping the whole list for a different layout. That way the list keeps its weight(1f) and its listState, so the layout around it does not move when results come and go. The item comes ahead of the rows, but it only exists when there are no rows, so it can never shift a row's index. That is important because listState is probably also used to scroll to a product by its position in filteredList. A Column with horizontalAlignment centres the text, and the only new import needed is Text from the material package that already supplies MaterialTheme.

Take a filteredList with zero elements and isLoading false: today no row and no text is drawn, and afterwards the message appears centred with 32.dp of vertical padding. With zero elements and isLoading true, the list area still shows no message. With two products, the condition is false whatever isLoading is, and the same two rows are emitted at indices 0 and 1 as now. A Compose test should pin down these three states, and should also go from an empty list to a filled one to confirm that the message disappears once a product is listed.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -314,6 +315,27 @@
         // weight(1f) gives the list the height left over between the legend and the button row, so
         // the buttons stay pinned at the bottom.
         LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            // With nothing to list and no load running, a message takes the place of the rows, so
+            // an empty result is not mistaken for a list that is still loading. The item exists
+            // only while filteredList is empty, so it never shifts the index of a row.
+            if (viewState.filteredList.isEmpty() && !viewState.isLoading) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The wording is neutral because the list can be empty with or without an
+                        // active search.
+                        Text(
+                            text = "Gösterilecek ürün bulunamadı.",
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                }
+            }
+
             // No key is passed, so rows are identified by position in filteredList.
             items(viewState.filteredList) { item ->
                 val currentItemId = "${item.productCode}-${item.barcode}"
